RoomMode can answer whether a room mode id is a game, a party and so on, but it cannot say which mode an id belongs to. Code that holds an id and wants the enum constant has to try the checks in turn, or compare the id with `mode`, which fails for every game id except 4. Please let callers get the RoomMode for an id: any id from 4 to 100 gives ROOM_MODE_GAME, and an id that belongs to no mode, such as 2, gives null. The existing checks and `gameRange` must keep their present results.

The enum gives each constant one number, `mode`, and the companion object has at least one yes-or-no check per mode. That is enough for a caller with a single question, such as whether an id is a video room. It does not help a caller that has an id and wants the constant itself, for instance to use in a `when` over RoomMode. Such a caller has to chain `isGame`, `isParty`, `isKaraoke` and the rest, and repeat that chain wherever it is needed.

The obvious shortcut is to search the constants for one whose `mode` equals the id, and that is wrong for games. ROOM_MODE_GAME carries only the value 4, while `gameRange` runs from 4 to 100. The fact that games own a whole range therefore lives only in the companion object, and nothing on the constant reveals it. For id 57, `isGame` returns true today, yet a comparison with `ROOM_MODE_GAME.mode` returns false, so a search by equality finds no constant at all.

I want the constant itself to know which ids it owns. The constructor gets a second, private parameter, `lastMode`, which defaults to `mode`, so the constants with a single id need no new argument. Only ROOM_MODE_GAME passes it, as 100. A member function `covers` then tests whether an id lies between `mode` and `lastMode`, both ends included, and `fromId` in the companion object returns the first constant that covers the id, or null.

A smaller alternative is a `fromId` that tests `gameRange` first and falls back to equality on `mode`. It would work, but it would be one more place with a special case for games, beside `isGame`. For the same reason I have the six checks from `isGame` to `isVideo` call `covers`, and I build `gameRange` from the two numbers of ROOM_MODE_GAME. The lookup and the checks then follow one rule and cannot drift apart if the range ever changes.

The results of the existing checks do not move. For a constant with one id, the range starts and ends at the same number, so testing membership is the same as testing equality: `isVideo(3)` is true and `isVideo(4)` is false, before and after. For games, the bounds 4 and 100 are included now and stay included. `gameRange` remains a public IntRange from 4 to 100. Because `lastMode` is private, callers see only `covers` and `fromId` as new members, and `mode` is still 4 for games.

With the new code, `fromId(57)` gives ROOM_MODE_GAME, and so do `fromId(4)` and `fromId(100)`. `fromId(3)` gives ROOM_MODE_VIDEO, and `fromId(101)` gives ROOM_MODE_FAMILY, since the game range stops just below it. `fromId(2)` gives null because no constant owns that number, and negative ids and ids above 102 do too. I prefer null to falling back to the party mode, because an unknown id probably means a mode this version does not support, and the caller should decide what to do with it. The ranges do not overlap, so the order in which the constants are searched does not affect the answer.

One thing could surprise a caller: the lookup loses information for games. Going from 57 to ROOM_MODE_GAME and back through `mode` yields 4, not 57. The comment on `fromId` should say so, so that nobody sends the constant's number on in place of the id they received. Initialisation order also deserves a thought, because `gameRange` now reads an enum constant. Kotlin creates the enum constants before it initialises the companion object's properties, so the constant is ready by then.

A test should pin the edges of the range: 3, 4, 100 and 101 should resolve to video, game, game and family, and 2 and 103 to null. It should also check that every constant is found again from its own `mode`, which would catch a future constant whose first id falls among those of an earlier one. A loop over ids from -1 to 110 that compares `isGame(id)` with `fromId(id) == ROOM_MODE_GAME`, and with membership in `gameRange`, would confirm that the three agree.

@@ -2,8 +2,11 @@
 
 /**
  * Room mode ids; 2 is unused, and game modes form a range instead of one value.
+ *
+ * @property mode the id of the mode; the first id for a mode that has several
+ * @property lastMode the last id of the mode; equal to [mode] for a mode that has only one
  */
-enum class RoomMode(val mode: Int) {
+enum class RoomMode(val mode: Int, private val lastMode: Int = mode) {
 
     /**
      * Normal party mode
@@ -21,9 +24,9 @@
     ROOM_MODE_VIDEO(3),
 
     /**
-     * Game mode
+     * Game mode; every id from 4 to 100 is a game
      */
-    ROOM_MODE_GAME(4),
+    ROOM_MODE_GAME(4, 100),
 
     /**
      * Family mode
@@ -35,26 +38,39 @@
      */
     ROOM_MODE_COUPLE(102);
 
+    /**
+     * Whether the id belongs to this mode: any id of the range for games, the one id for the others.
+     */
+    fun covers(@RoomModeId modeId: Int) = modeId in mode..lastMode
+
     companion object {
         /**
          * 游戏直播模式的ID范围
          */
-        val gameRange = IntRange(4, 100)
+        val gameRange = IntRange(ROOM_MODE_GAME.mode, ROOM_MODE_GAME.lastMode)
+
+        /**
+         * The mode that the id belongs to, or null if it belongs to none (2, for example).
+         *
+         * Every game id gives [ROOM_MODE_GAME], whose [mode] is only the first game id; keep the
+         * id itself where it matters which game it is.
+         */
+        fun fromId(@RoomModeId modeId: Int): RoomMode? = values().firstOrNull { it.covers(modeId) }
 
         /**
          * Family (101) and couple (102) lie outside this range.
          */
-        fun isGame(@RoomModeId modeId: Int) = modeId in gameRange
+        fun isGame(@RoomModeId modeId: Int) = ROOM_MODE_GAME.covers(modeId)
 
-        fun isParty(@RoomModeId modeId: Int) = modeId == ROOM_MODE_PARTY.mode
+        fun isParty(@RoomModeId modeId: Int) = ROOM_MODE_PARTY.covers(modeId)
 
-        fun isKaraoke(@RoomModeId modeId: Int) = modeId == ROOM_MODE_KARAOKE.mode
+        fun isKaraoke(@RoomModeId modeId: Int) = ROOM_MODE_KARAOKE.covers(modeId)
 
-        fun isFamily(@RoomModeId modeId: Int) = modeId == ROOM_MODE_FAMILY.mode
+        fun isFamily(@RoomModeId modeId: Int) = ROOM_MODE_FAMILY.covers(modeId)
 
-        fun isCouple(@RoomModeId modeId: Int) = modeId == ROOM_MODE_COUPLE.mode
+        fun isCouple(@RoomModeId modeId: Int) = ROOM_MODE_COUPLE.covers(modeId)
 
-        fun isVideo(@RoomModeId modeId: Int) = modeId == ROOM_MODE_VIDEO.mode
+        fun isVideo(@RoomModeId modeId: Int) = ROOM_MODE_VIDEO.covers(modeId)
 
         // The same checks under the names the room data classes call them by: the normal mode is
         // the party mode and the music mode the karaoke mode; RoomDataManager's 8-seat seat-mode
